The product-list failure test covers only HTTP 503, and it accepts any ApiResult.Error without showing that the request reached the failing server. Cover the other common server errors too, and make sure each Error comes from a request that was answered. Also check that the product list loads again once the backend is reachable, since an outage must not outlast itself.

The HTTP error check starts a MockWebServer, queues one 503, points EnvironmentConfig.apiUrl at that server and asserts that products<Any, Any>("10") is an ApiResult.Error. That assertion looks only at the type of the result. A refused connection probably becomes an ApiResult.Error as well, so the test could pass without the 503 ever being served. It also stops at the failure: apiUrl is left pointing at a server that use then closes, and nothing asks for the products again.

I want a helper that puts the app in front of a server answering a given status, runs a block there and returns the block's result. The setup is then the same for every status, and each check can be made in one place. Inlining the MockWebServer code in a second test would repeat the setup along with the URL switch, and the URL switch is the part that is easy to get wrong. The helper also checks that requestCount is exactly 1 after the block, which ties the result to the queued response. It moves apiUrl back to backend.baseUrl in a finally, so the backend is addressed again even when the block or the count check throws.

For category "10" and status 503, the present lines get an ApiResult.Error and pass, and the new lines do the same with one counted request. If the URL switch were broken so that the call never reached the server, requestCount would be 0. The present assertion would still pass if the failed connection gave an Error, whereas the new count check fails with 0 against an expected 1. Status 500 is not tried at all in the present lines; the new loop runs 500, 502 and 503, each against its own server with a single queued response. I expect all three to give ApiResult.Error, because the use case probably treats every 5xx alike. I leave 4xx statuses out, since some of them may carry a fail envelope and belong to a different question.

The recovery check gets a test of its own. It first gets an Error for "10" through the helper with 503, then calls products for "10" again with apiUrl back at the backend and expects an ApiResult.Success. This pins down that a failed call leaves nothing behind that spoils the next one. It does not compare product names, because the point here is only that the failure ends with the outage. The helper needs a type parameter so that the block's ApiResult comes back with its types intact, and the type check on it then reads as it does now.

The assertions in the loop carry the status in their message, because a bare assertTrue would not say which of the three statuses broke. The "Category not found" check stays as it is. The header comment says that the last test moves apiUrl to a MockWebServer, which is no longer accurate once a helper does this for two tests, so I reword it. No new import is needed, as MockWebServer, MockResponse and both assertions are already in use.

@@ -3,8 +3,8 @@
  * app's Retrofit set-up rebuilt on each api call. start points EnvironmentConfig.apiUrl at the
  * backend, and api reads that URL when it builds Retrofit, so the URL must be set before any api
  * call. products wraps the callback-style ProductListUseCase in runBlocking and waits on a
- * CompletableDeferred for its result. The last test moves apiUrl to a MockWebServer to get an HTTP
- * error.
+ * CompletableDeferred for its result. whileServerAnswers moves apiUrl to a MockWebServer for the
+ * length of a block, to get an HTTP error, and then back to the backend.
  */
 package app.network
 
@@ -83,6 +83,23 @@
         withTimeout(10_000) { done.await() } as ApiResult<S, F>
     }
 
+    /**
+     * Runs block with apiUrl at a server that has one empty answer with this status, and returns
+     * what block returns. apiUrl points at the backend again afterwards.
+     */
+    private fun <T> whileServerAnswers(status: Int, block: () -> T): T = MockWebServer().use { down ->
+        down.enqueue(MockResponse().setResponseCode(status))
+        EnvironmentConfig.apiUrl = down.url("/").toString()
+        try {
+            val result = block()
+            // Without this, a call that never reached the server could pass for an HTTP error.
+            assertEquals("requests answered with HTTP $status", 1, down.requestCount)
+            result
+        } finally {
+            EnvironmentConfig.apiUrl = backend.baseUrl
+        }
+    }
+
     @Test
     fun initAppDeliversTheConfig() = runBlocking {
         var result: ApiResult<*, *>? = null
@@ -114,12 +131,19 @@
         val fail = products<Any, com.calvidor.global.api.model.reponse.common.DefaultFail>("999")
         assertEquals("Category not found", (fail as ApiResult.Failure).fail?.message)
 
-        MockWebServer().use { down ->
-            down.enqueue(MockResponse().setResponseCode(503))
-            // The one queued 503 answers the next request, and use closes this server afterwards;
-            // stop still shuts the main backend down.
-            EnvironmentConfig.apiUrl = down.url("/").toString()
-            assertTrue(products<Any, Any>("10") is ApiResult.Error)
+        for (status in listOf(500, 502, 503)) {
+            val result = whileServerAnswers(status) { products<Any, Any>("10") }
+            assertTrue("HTTP $status gave $result", result is ApiResult.Error)
         }
     }
+
+    @Test
+    fun productListLoadsAgainAfterAnHttpError() {
+        val during = whileServerAnswers(503) { products<Any, Any>("10") }
+        assertTrue("during the outage: $during", during is ApiResult.Error)
+
+        // apiUrl is back at the backend here, so the same category must load.
+        val after = products<Any, Any>("10")
+        assertTrue("after the outage: $after", after is ApiResult.Success)
+    }
 }
